On the test screen, a single tap on the home PID loop checkbox, a name prefix radio or a network environment radio is stored at once and restarts the app. A mistaken tap cannot be taken back, and changing all three settings costs three restarts. Let the tester make several choices, see which ones differ from what is stored, and then save them together with one restart, keep editing, or discard them. Pressing back with unsaved choices should ask the same question. Nothing may be stored or restarted until the tester confirms.

The three settings on this screen share one pattern. The listener checks `isPressed`, writes the new value straight to `AppInfoManager`, and calls `relaunchApp`. Choosing and committing are therefore the same gesture. A tester who touches the wrong radio has already changed the stored value by the time they notice, and the app is on its way down.

The cost grows when several settings have to change. Suppose the stored state is loop reading off and network environment 1, and the tester wants loop reading on and environment 0. Under the present lines the checkbox tap calls `setHomeLoopRead(true)` and `relaunchApp`, so the tester has to find the way back to this screen before tapping the environment radio, which calls `setUrlType(0)` and restarts again. A prefix change on top of that makes three restarts.

What I want is a stage between tapping and storing. The tap changes only the view, and a dialog then lists every setting whose choice on screen differs from the stored value. With the same example, the first tap opens a dialog with one line, `首页循环读取PID：关闭 → 开启`. The tester picks `继续修改`, taps the external test radio, and the dialog now has a second line, `网络环境：内网 → 外网测试`. Confirming runs both setters and then calls `relaunchApp` once.

The obvious way to hold unsaved choices is a set of nullable fields filled in by the listeners. I prefer to derive them, because the views already hold the selection and `AppInfoManager` already holds the stored value. `findUnsavedChanges` compares the two whenever it is asked. A tester who taps a radio and then taps the original one again has no unsaved change, and no field has to be cleared for that to be true. In that case the dialog does not open at all unless another setting still differs.

Deriving the state also helps when the activity is recreated. Compound buttons with ids normally restore their checked state after `onCreate`, so fields would be empty while the radios still showed the unsaved choice. A comparison against the views stays in step with what the tester sees. A dialog that is open during recreation goes away, but the choice remains on screen, and pressing back brings the question up again.

Reading the choice at the moment of the listener call is safe. `RadioGroup` updates its checked id before it notifies its listener, and a `CompoundButton` updates `isChecked` before it does the same. `showUnsavedChangesDialog` can therefore read `checkedRadioButtonId` and `isChecked` from inside the callbacks and get the new selection instead of the previous one.

The `isPressed` guard has to stay. Discarding puts the stored values back by assigning `isChecked`, and that fires the same listeners. No radio or checkbox is pressed at that moment, since the tester has touched a dialog button, so the restore does not open another dialog. The code that does this restore already exists inside `initData`, and I give it a function of its own, `showStoredSettings`, so that first display and discard share one mapping.

The network environment needs one piece of care. The comment there says that every stored value other than 0 or 1 checks the formal radio, while tapping that radio means 2. If `getUrlType` returned 3, a plain comparison would give 3 against 2 and report a change that the tester never made. I map the stored value to 0, 1 or 2 before comparing, so a stored 3 with the formal radio checked counts as unchanged and nothing is written over it.

The prefix group has a smaller oddity. An id outside the five known radios stores nothing today but still falls through to `relaunchApp`, so the app restarts for no gain. In the new code `selectedPrefixType` returns null for such an id, and a null choice is not a change, so no dialog line and no restart follow from it. The five known ids keep the same enum values as before.

For the dialog itself I looked at `MessageDialog`, which this project uses for its own messages. This question has three distinct answers, and each needs a label that says what it does, because a bare cancel would leave the tester guessing between keeping the choices and dropping them. The platform `AlertDialog` gives three labelled buttons directly, which is enough for a debug screen. Closing the dialog without pressing a button has the same effect as `继续修改`: nothing is stored and the choices stay on screen.

That last path creates a need of its own. Tapping a radio that is already checked does not fire the listener, so after `继续修改` the tester would have no way to confirm short of changing something else. A back press callback solves this by showing the same dialog whenever unsaved changes exist. When there are none, it disables itself, passes the event on to `onBackPressedDispatcher` and enables itself again, so leaving works as usual. I still have to check that the base activity does not override back handling in a way that bypasses the dispatcher. If something calls `finish` directly, the unsaved choices are simply lost, which is harmless because the stored values were never touched.

`relaunchApp` keeps its body and its public signature. Its 500 ms sleep on the UI thread probably gives the settings time to reach storage before the process exits, and now that several values may be written just before it, I see no reason to shorten it. Only its comment changes, since it is now reached from the dialog and no longer from the listeners. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Saving runs the setters in a fixed order: loop reading, prefix, environment. Each `SettingChange` captures the value that was selected when the dialog was built, so what is stored is exactly what the dialog listed. Settings that did not change are not written at all.

A UI test should pin down the boundary first: after a tap on each of the three controls the stored value is unchanged and the process is still alive. It should then check that two changed settings produce two lines, that confirming stores both, and that discarding returns the controls to the stored values without a second dialog. Two more cases are worth having, namely back with and without unsaved choices, and a stored environment value of 3, which must not be reported as a change when the screen opens and back is pressed.

@@ -2,18 +2,22 @@
  * A debug screen that lets a tester change persisted settings (home PID loop reading, device name
  * prefix type, network environment) and try out dialogs, the download details page and the
  * fault-code list page. initData reads the stored values from AppInfoManager into the radio groups
- * and checkbox. The listeners set in initClick act only when the view is pressed, so setting
- * isChecked in code never writes a setting back or restarts the app. Any change to a persisted
- * setting ends in relaunchApp, which finishes every activity, starts a fresh task and exits the
- * process. The download button passes launcher, whose callback logs the DownloadInfo returned.
+ * and checkbox. The listeners of these settings act only when the view is pressed, so setting
+ * isChecked in code never opens a dialog or restarts the app. A tapped choice is only shown on
+ * screen until the tester confirms it in the unsaved-changes dialog, which stores all changed
+ * settings together and calls relaunchApp. That finishes every activity, starts a fresh task and
+ * exits the process. The download button passes launcher, whose callback logs the DownloadInfo
+ * returned.
  */
 package com.telmeno.suichebao.ui.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telmeno.baselibrary.base.activity.BaseDataBindActivity
@@ -74,11 +78,23 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (findUnsavedChanges().isEmpty()) {
+                    // Nothing to ask: step aside so that back leaves the page as usual.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showUnsavedChangesDialog()
+                }
+            }
+        })
     }
 
     /**
-     * Sleeps 500 ms on the calling thread, which is the UI thread when reached from the listeners
-     * below. If the package has no launch intent, nothing is restarted.
+     * Sleeps 500 ms on the calling thread, which is the UI thread when reached from the
+     * unsaved-changes dialog. If the package has no launch intent, nothing is restarted.
      */
     fun relaunchApp() {
         SystemClock.sleep(500)
@@ -96,14 +112,95 @@
         }
     }
 
+    /**
+     * A persisted setting whose choice on screen differs from the stored value. save stores the
+     * choice that was on screen when this object was created.
+     */
+    private class SettingChange(val description: String, val save: () -> Unit)
+
+    /** Returns null when the checked id is none of the five known prefix buttons. */
+    private fun selectedPrefixType(): DevicePrefixEnum? =
+        when (mBinding.prefixSetRadioGroup.checkedRadioButtonId) {
+            R.id.rb_with_scb_prefix -> DevicePrefixEnum.SCB_WITH_PREFIX
+            R.id.rb_no_scb_prefix -> DevicePrefixEnum.SCB_NO_PREFIX
+            R.id.rb_with_prefix -> DevicePrefixEnum.TELMENO_WITH_PREFIX
+            R.id.rb_no_prefix -> DevicePrefixEnum.TELMENO_NO_PREFIX
+            R.id.rb_with_scb_zb_prefix -> DevicePrefixEnum.SCB_ZB_WITH_PREFIX
+            else -> null
+        }
+
+    /** Environment codes: external test is 0, intranet is 1, the formal button is 2. */
+    private fun selectedNetEnvType(): Int =
+        when (mBinding.netEnvRadioGroup.checkedRadioButtonId) {
+            R.id.rb_external_network_test_env -> 0
+            R.id.rb_intranet_env -> 1
+            else -> 2
+        }
+
+    private fun netEnvName(netEnvType: Int): String = when (netEnvType) {
+        0 -> "外网测试"
+        1 -> "内网"
+        else -> "正式"
+    }
+
+    private fun switchName(isOn: Boolean): String = if (isOn) "开启" else "关闭"
+
+    /** Compares the choices on screen with the stored values; nothing is written here. */
+    private fun findUnsavedChanges(): List<SettingChange> {
+        val changes = mutableListOf<SettingChange>()
+        val storedLoopRead = AppInfoManager.isHomeLoopRead()
+        val loopRead = mBinding.homeLoopReadPidCheckBox.isChecked
+        if (loopRead != storedLoopRead) {
+            changes.add(SettingChange("首页循环读取PID：${switchName(storedLoopRead)} → ${switchName(loopRead)}") {
+                AppInfoManager.setHomeLoopRead(loopRead)
+            })
+        }
+        val storedPrefixType = AppInfoManager.getSpWithPrefixType()
+        val prefixType = selectedPrefixType()
+        if (prefixType != null && prefixType != storedPrefixType) {
+            changes.add(SettingChange("设备名称前缀：$storedPrefixType → $prefixType") {
+                AppInfoManager.setSpWithPrefixType(prefixType)
+            })
+        }
+        // Every stored value other than 0 or 1 is shown as the formal environment, so it must
+        // compare equal to that button's code.
+        val storedNetEnvType = when (AppInfoManager.getUrlType()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        val netEnvType = selectedNetEnvType()
+        if (netEnvType != storedNetEnvType) {
+            changes.add(SettingChange("网络环境：${netEnvName(storedNetEnvType)} → ${netEnvName(netEnvType)}") {
+                AppInfoManager.setUrlType(netEnvType)
+            })
+        }
+        return changes
+    }
+
+    /** Closing the dialog without choosing keeps the unsaved choices on screen. */
+    private fun showUnsavedChangesDialog() {
+        val changes = findUnsavedChanges()
+        if (changes.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("以下设置尚未保存")
+            .setMessage(changes.joinToString("\n") { it.description })
+            .setPositiveButton("保存并重启") { _, _ ->
+                changes.forEach { it.save() }
+                relaunchApp()
+            }
+            .setNeutralButton("继续修改", null)
+            .setNegativeButton("放弃修改") { _, _ -> showStoredSettings() }
+            .show()
+    }
+
     override fun initClick() {
-        // isPressed separates a real tap from the isChecked assignment in initData, which fires
-        // this listener too.
-        mBinding.homeLoopReadPidCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // isPressed separates a real tap from the isChecked assignment in showStoredSettings,
+        // which fires this listener too.
+        mBinding.homeLoopReadPidCheckBox.setOnCheckedChangeListener { buttonView, _ ->
             // 如果属于本地人工操作，才进入到该方法内
             if (buttonView.isPressed) {
-                AppInfoManager.setHomeLoopRead(isChecked)
-                relaunchApp()
+                showUnsavedChangesDialog()
             }
         }
 
@@ -111,36 +208,14 @@
             val radioButton = findViewById<RadioButton>(checkedId)!!
             // 如果属于本地人工操作，才进入到该方法内
             if (radioButton.isPressed) {
-                // An id outside the five known buttons stores nothing but still falls through to
-                // relaunchApp.
-                if (checkedId == R.id.rb_with_scb_prefix) {
-                    AppInfoManager.setSpWithPrefixType(DevicePrefixEnum.SCB_WITH_PREFIX)
-                } else if (checkedId == R.id.rb_no_scb_prefix) {
-                    AppInfoManager.setSpWithPrefixType(DevicePrefixEnum.SCB_NO_PREFIX)
-                } else if (checkedId == R.id.rb_with_prefix) {
-                    AppInfoManager.setSpWithPrefixType(DevicePrefixEnum.TELMENO_WITH_PREFIX)
-                } else if (checkedId == R.id.rb_no_prefix) {
-                    AppInfoManager.setSpWithPrefixType(DevicePrefixEnum.TELMENO_NO_PREFIX)
-                } else if (checkedId == R.id.rb_with_scb_zb_prefix) {
-                    AppInfoManager.setSpWithPrefixType(DevicePrefixEnum.SCB_ZB_WITH_PREFIX)
-                }
-                relaunchApp()
+                showUnsavedChangesDialog()
             }
         }
         mBinding.netEnvRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = findViewById<RadioButton>(checkedId)!!
             // 如果属于本地人工操作，才进入到该方法内
             if (radioButton.isPressed) {
-                // Environment codes: external test is 0, intranet is 1, anything else (the formal
-                // button) is 2. initData maps them back the same way, with every value other than
-                // 0 or 1 checking the formal radio.
-                val netEnvType = when {
-                    checkedId == R.id.rb_external_network_test_env -> 0
-                    checkedId == R.id.rb_intranet_env -> 1
-                    else -> 2
-                }
-                AppInfoManager.setUrlType(netEnvType)
-                relaunchApp()
+                showUnsavedChangesDialog()
             }
         }
         // The stored flag is shown before the listener is attached, so this assignment does not
@@ -285,8 +360,16 @@
         // environment can be checked on screen.
         val s = "接口环境地址：URL=${AppConfig.URL}\nFEEDBACKURL=${AppConfig.FEEDBACKURL}\nUPLOAD=${AppConfig.UPLOAD}\nVIDEO=${AppConfig.VIDEO}\nFEEDBACKFILEURL= ${AppConfig.FEEDBACKFILEURL}\nSTS_SERVER_URL=${AppConfig.STS_SERVER_URL}"
         mBinding.httpText.text = s
-        // Checking a radio here fires the group listener, but it is not pressed, so no setting is
-        // saved and no restart happens.
+        showStoredSettings()
+    }
+
+    /**
+     * Shows the values stored in AppInfoManager in the radio groups and the checkbox, replacing
+     * any choice that has not been saved.
+     */
+    private fun showStoredSettings() {
+        // Checking a radio here fires the group listener, but it is not pressed, so no dialog
+        // opens and no setting is saved.
         when (AppInfoManager.getSpWithPrefixType()) {
             DevicePrefixEnum.SCB_WITH_PREFIX -> {
                 mBinding.withScbPrefixRadio.isChecked = true
